The row handling in PreQryAdapter is awkward to follow. The current row's holder is kept as a field on the adapter, although it only means something during a single getView call and is reassigned each time. The holder itself is an empty bag that getView fills and reads one view at a time, and the same list item is fetched again for every text. Please tidy this up so that per-row state belongs to the row and getView reads as inflate, reuse, show. What appears on screen, and how the adapter is created, must stay the same.

The adapter already recycles rows correctly: when view is null it inflates conplex_preqry_list, looks up eight text views and stores a ViewHolder as the tag, and otherwise it takes the holder back with getTag. So the result is right. What is awkward is where things live. The holder is a private field of the adapter, and its own comment concedes that it is reassigned on every getView call and only describes the row being bound at that moment.

A field says that a value outlives the call that sets it, and this one has no such meaning. After getView returns, the adapter still points at whichever row happened to be bound last, and anyone reading the class has to work out that nothing may rely on that. Both branches assign holder before it is used, so a local variable expresses exactly the same flow. The compiler then also checks that each branch really assigns it, which it does not do for a field.

The second awkwardness is that ViewHolder has no behaviour at all. It declares eight TextView fields in one line, and getView reaches into it sixteen times, eight to fill it and eight to write text. The pairing between a view and the value it shows is therefore spread over two blocks in a method of another class. I want the holder to look up its own views when it is constructed from a row, and to show an item when it is given one.

That forces one small reordering. Today the holder is created before the row is inflated, which works only because it starts out empty. If the constructor does the lookups it needs the row, so inflation has to come first and the holder second, with setTag still last. Nothing observes the holder between those steps, so the order change has no outside effect. It also lets the eight fields become final, because they are all assigned in the constructor and never again.

Once the holder works only with a row view and a PreQryVo, it has no use for the adapter instance around it. As an inner class it still carries a hidden reference to the adapter, and since the holder is the row's tag, each row view keeps that reference too. Making the class static nested drops the link and states plainly that the holder belongs to the row. I don't claim this cures a leak, since the adapter probably lives about as long as its rows anyway; it is simply the accurate declaration.

I considered the smaller step of only turning the field into a local and fetching the item once. That would remove the misleading comment, but getView would still be mostly a list of lookups and assignments, and adding a ninth text would still mean touching a declaration and two distant blocks. With the work inside the holder, all three of those sit together. Going the other way, to a different kind of adapter, would affect the screens that use this one, and nothing here calls for it.

I am leaving the inflate call's null root alone. Passing the parent with attachToRoot set to false is the more usual form, but it makes the root's layout parameters come from the XML, which could change row heights or margins. That is a visual change, and this work promises none. The getters and the setText calls also stay the same pairs in the same order, so each call resolves to the same setText overload as today.

Take position 3 with a null view, where the item's getFaultCode gives "E12" and getUserId gives "u7". At present an empty holder is made, the row is inflated, eight fields are filled from outside, and list.get(3) is called eight times while the texts are set. Afterwards the row is inflated, the holder is built from it and tagged, and list.get(3) is called once. Either way bill_faultCode shows "E12" and bill_userId shows "u7", and the row's tag is its holder.

Now take a recycled row that showed "E05" and is reused for that same item. In both versions the holder comes from the tag, no lookup happens, and all eight texts are overwritten, so "E05" does not survive. That rule about setting every field matters, so its explanation should move to the method that now carries it out. A null item still fails with a NullPointerException on the first getter, as it does today.

PreQryShowActivity and PreQryFragment both create the adapter from a context and a list, and neither step involves the holder, so they need no change. A useful test would bind one item into a new row, pass that row back with a second item whose eight values all differ, and check that the same view is returned with every text replaced. Binding two separate rows alternately would also confirm that each keeps its own holder.

@@ -45,50 +45,63 @@
 		return 0;
 	}
 
-	/**
-	 * Kept as a field but reassigned on every getView call, so it only holds the holder of the row
-	 * currently being bound.
-	 */
-	private ViewHolder holder;
 	@Override
 	public View getView(int pos, View view, ViewGroup parent) {
+		ViewHolder holder;
 
 		// A new row is inflated and its views looked up once. A recycled row brings its holder
 		// back from the tag, so the lookups are skipped.
 		if (view == null) {
 			
-			holder = new ViewHolder();
 			view = inflater.inflate(R.layout.conplex_preqry_list, null);
 			
-			holder.faultCode = (TextView) view.findViewById(R.id.bill_faultCode);
-			holder.mainSn = (TextView) view.findViewById(R.id.bill_mainSn);
-			holder.opCatalog = (TextView) view.findViewById(R.id.bill_opCatalog);
-			holder.opDate = (TextView) view.findViewById(R.id.bill_opDate);
-			holder.opDesc = (TextView) view.findViewById(R.id.bill_opDesc);
-			holder.opName = (TextView) view.findViewById(R.id.bill_opName);
-			holder.opValue = (TextView) view.findViewById(R.id.bill_opValue);
-			holder.userId = (TextView) view.findViewById(R.id.bill_userId);
+			holder = new ViewHolder(view);
 			
 			view.setTag(holder);
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
-		// Every field is set on each call, recycled rows included, so no text from a previous item
-		// stays visible.
-		holder.faultCode.setText(list.get(pos).getFaultCode());
-		holder.mainSn.setText(list.get(pos).getMainSn());
-		holder.opCatalog.setText(list.get(pos).getOpCatalog());
-		holder.opDate.setText(list.get(pos).getOpDate());
-		holder.opDesc.setText(list.get(pos).getOpDesc());
-		holder.opName.setText(list.get(pos).getOpName());
-		holder.opValue.setText(list.get(pos).getOpValue());
-		holder.userId.setText(list.get(pos).getUserId());
+		holder.bind(list.get(pos));
 		
 		return view;
 
 	}
 
-	private final class ViewHolder {
-		private TextView faultCode, mainSn, opCatalog, opDate, opDesc, opName, opValue, userId;
+	private static final class ViewHolder {
+		private final TextView faultCode;
+		private final TextView mainSn;
+		private final TextView opCatalog;
+		private final TextView opDate;
+		private final TextView opDesc;
+		private final TextView opName;
+		private final TextView opValue;
+		private final TextView userId;
+
+		/** Looks up the text views of a newly inflated row. */
+		private ViewHolder(View row) {
+			faultCode = (TextView) row.findViewById(R.id.bill_faultCode);
+			mainSn = (TextView) row.findViewById(R.id.bill_mainSn);
+			opCatalog = (TextView) row.findViewById(R.id.bill_opCatalog);
+			opDate = (TextView) row.findViewById(R.id.bill_opDate);
+			opDesc = (TextView) row.findViewById(R.id.bill_opDesc);
+			opName = (TextView) row.findViewById(R.id.bill_opName);
+			opValue = (TextView) row.findViewById(R.id.bill_opValue);
+			userId = (TextView) row.findViewById(R.id.bill_userId);
+		}
+
+		/**
+		 * Shows the item in this row. Every field is set on each call, recycled rows included, so
+		 * no text from a previous item stays visible.
+		 */
+		private void bind(PreQryVo item) {
+			faultCode.setText(item.getFaultCode());
+			mainSn.setText(item.getMainSn());
+			opCatalog.setText(item.getOpCatalog());
+			opDate.setText(item.getOpDate());
+			opDesc.setText(item.getOpDesc());
+			opName.setText(item.getOpName());
+			opValue.setText(item.getOpValue());
+			userId.setText(item.getUserId());
+		}
 	}
 }
